The clock comparisons and the always-failing helpers each repeat the same body six times. Any change to the wording of the clock messages, or to how the failure is wrapped, has to be made identically in six places, and one copy could easily drift from the others. Each group should rest on a single implementation that every numbered method uses. Callers must see no difference: the same public methods, the same printed lines, and the same exception type, message and cause. The class header, which says no helper calls another member, needs to match the new structure.

Today checkClockMonotonic1 through checkClockMonotonic6 each hold the full comparison. Each reads System.currentTimeMillis into start, reads it again into after, and prints "Time travelling, woo hoo!" when after is below start. It prints "Time stood still!" when the two are equal and "Ok, time still moving forward" otherwise. Only the first copy explains its branches in comments. The five others are bare repeats. The same holds for throwWrappedFailure1 through throwWrappedFailure6. Each throws a new Exception("Failed") inside a try, catches it at once, and throws a RuntimeException wrapping it. Only the first copy carries the comment about the message the wrapper gets.

The duplication is the problem. Nothing marks the six clock bodies as meant to stay identical except that they happen to be. If someone changes a message or adds a branch in one, the others quietly keep the old behaviour. The comment in the first copy describes only that copy. The throwing group has the same risk, and it also has an awkward shape: it throws a checked exception just to catch it on the next line, when all it needs is a wrapped exception with a known cause.

I want each group to have one private implementation and every numbered method to delegate to it. For the clocks, the shared method reads the clock twice itself and prints the one line. That keeps what the javadoc on checkClockMonotonic1 promises: the clock is read twice and both comparisons use the second reading. Each call to any numbered method still takes a fresh pair of readings, so the javadoc on checkClockMonotonic2 also stays true. I move the explanatory branch comments into the shared method, the only place the branches still exist. I make it private static because it touches no instance state. Only the public signatures matter to anything outside, and those do not change.

I considered having each numbered method take the two readings and pass them to a helper that only compares and prints. That halves the duplication but leaves the readings repeated six times. It also spreads the "both comparisons share the second reading" rule across two places. Doing all of it in the helper is simpler, and each public method becomes a one-line delegation.

For the failures, the helper returns the exception instead of throwing it, and each public method does throw wrappedFailure(). Throwing at the call site keeps the compiler's view that throwWrappedFailureN never completes normally, and the methods still need no throws clause because the thrown type is unchecked. The helper builds new RuntimeException(new Exception("Failed")) directly, with no try and catch. RuntimeException(Throwable) still sets the Exception as the cause and uses its toString() as the message. So a caller calling getMessage() gets "java.lang.Exception: Failed" before and after, and getCause() is still an Exception with message "Failed".

One observable difference is in the stack traces. Both the cause and the wrapper are now constructed inside wrappedFailure, so each trace gains one frame, the private helper, above the throwWrappedFailureN frame. The exception types, messages, cause chain and the fact that every call throws stay as they are. Code that inspects only the type, message or cause sees nothing new. Code that asserts the exact top frame would see the helper, and I do not expect anything to rely on that. I mention it in the javadoc of the helper's caller only indirectly, by no longer claiming the exception is caught and rethrown.

Take an example call where both readings return 1000. Today checkClockMonotonic4 computes after == start in its own body and prints "Time stood still!". Afterwards checkClockMonotonic4 calls compareClockReadings, which reads 1000 twice, takes the same equality branch and prints the same line. With readings 1000 then 1001, both versions print "Ok, time still moving forward". A backwards step, say 1000 then 990 after a system clock change, prints "Time travelling, woo hoo!" either way.

For the failure, calling throwWrappedFailure3 today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change the same call throws a RuntimeException with that same message and cause. Only the frames differ.

The javadoc on throwWrappedFailure1 currently says the checked Exception is caught at once and rethrown wrapped. That stops being true once nothing is caught. I rewrite it to say the method never returns normally and callers get a RuntimeException wrapping a checked Exception as its cause, without a throws clause. The comment about RuntimeException(Throwable) and the resulting message moves to the helper, where the construction now happens. The javadoc on checkClockMonotonic1 remains accurate as written, so I leave it.

The class header states that every other method is a standalone helper that calls no other member, and that the groups have identical bodies. After this change, twelve of those methods call a private member, and their bodies are identical only in the sense that they delegate. I reword the header. It should say the helpers are not called by onCreate, that the groups share identical behaviour, and that the clock comparisons and throwing methods each delegate to one private implementation while the others call no other member. The rest of the header, about no fields and no shared state, stays true, because the class still has no fields and the helpers read no state.

I leave printGreeting, currentDate and spinLoop alone. Their bodies are single statements or an empty loop, so sharing an implementation would add a call without removing any real duplication. The task is about the groups where the repeated logic has enough substance to drift.

A test should call each checkClockMonotonic method with standard output captured. It should check that exactly one of the three known lines appears per call. It should call each throwWrappedFailure method and check the thrown type is RuntimeException, the message is "java.lang.Exception: Failed", and getCause() is an Exception whose message is "Failed". Running all six of each group through the same assertions pins down that the numbered methods still behave alike, which is the point of the change. The test should not pin the top stack frame, since that is the one detail that moves.

Edge cases are few. Nothing here takes arguments. The clock helper cannot be called with stale values because it reads the clock itself. The failure helper always returns a fresh exception, so two calls never share an instance, just as two throws never did before. No caller could have depended on private members, since there were none, so adding two private static methods cannot break anything outside.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout when the screen is created; every other method is a standalone helper that
- * onCreate does not call and that calls no other member. The class has no fields, so no state
- * carries between calls and the helpers can run in any order. The helpers come in groups with
- * identical bodies: console greetings, two-reading clock comparisons, methods that always throw an
- * unchecked exception, fresh Date values, and ten-step loops with empty bodies.
+ * Shows one layout when the screen is created; every other method is a helper that onCreate does
+ * not call. The class has no fields, so no state carries between calls and the helpers can run in
+ * any order. The helpers come in groups with identical behaviour: console greetings, two-reading
+ * clock comparisons, methods that always throw an unchecked exception, fresh Date values, and
+ * ten-step loops with empty bodies. The clock comparisons and the throwing methods each delegate
+ * to one private implementation; the other helpers call no other member.
  */
 package yxj.wallpaper.applit.ui.pkeqnl11;
 
@@ -66,6 +67,14 @@
      * first branch taken.
      */
     public void checkClockMonotonic1() {
+        compareClockReadings();
+    }
+
+    /**
+     * Shared body of every checkClockMonotonic method. Each call takes its own pair of readings
+     * and prints exactly one of the three lines.
+     */
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < start) {
@@ -85,117 +94,60 @@
      * print different lines.
      */
     public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This never returns normally. The checked Exception is caught at once and rethrown wrapped,
-     * so callers get a RuntimeException and need no throws clause.
+        compareClockReadings();
+    }
+
+    /**
+     * This never returns normally. Callers get a RuntimeException that wraps a checked Exception
+     * as its cause, and need no throws clause.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) keeps e as the cause and uses e.toString(), here
-            // java.lang.Exception: Failed, as its own message.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throwWrappedFailure method throws. RuntimeException(Throwable)
+     * keeps the Exception as the cause and uses its toString(), here java.lang.Exception: Failed,
+     * as its own message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
